The file watcher always walks the whole tree under a directory home. Every accepted file in every subdirectory is reported, and a sidecar is written next to each one. Some homes keep working files, backups or archived copies in subfolders, and those should not trigger add, modify or remove handling. Today the only workaround is to filter on the path inside the subclass's accept check. There should be a simple option to watch only the files directly inside the home directory. Watching the whole tree must stay the default, so existing watchers keep behaving exactly as they do now.

Today there are two places that walk the tree, and both recurse unconditionally. The first is the loader filter that reads the hidden sidecars: for every directory it meets it calls file.listFiles(this). The second is the scanning filter in doCheck, which has an else-if branch on file.isDirectory() and does the same. Any accepted file at any depth under a directory home therefore ends up in cfiles, is compared against the files map, and gets an onInit, onAdd, onModify or onRemove. The only way to stop it is for the subclass's accept to return false for nested paths. That works, but it pushes a structural choice into a predicate meant for deciding file types.

The wanted behaviour is a switch that, when off, keeps both walks on the first level of a directory home. I will add a boolean field, recursive, that defaults to true. It gets a getter and setter in the same style as the delayMillis and home accessors, plus a three-argument constructor that chains to the existing two-argument one. The existing anonymous subclass constructed with a home and a delay keeps compiling and keeps its full-tree behaviour, because nothing changes for it unless it asks.

In both filters the directory branch becomes a choice. With recursive set, it logs "is directory." and calls file.listFiles(this) exactly as now. With recursive cleared, it logs that the directory is skipped and does nothing more. Both filters already return false for every entry, so skipping the listFiles call is the whole change. The directory is neither walked nor added to cfiles, and no callback sees it.

I could leave the loader alone and gate only doCheck. That would load sidecars from subdirectories into the files map, and then the first scan that runs the removal step would not find those paths in cfiles. Each of them would get an onRemove and have its sidecar deleted. That is wrong for a watcher that simply chose not to look there, so the loader has to follow the same rule as the scanner. Gating only the loader would fail the other way: nested files would have no map entry and would be reported as added.

A depth limit is the other obvious option, but neither filter carries a depth today. Both reuse one FileFilter instance through listFiles(this), so tracking depth would mean restructuring both walks into explicit recursion. A boolean matches the two-way choice the task asks for and leaves the walks shaped as they are.

An example with a directory home /data holding /data/a.xml and /data/sub/b.xml, both accepted, no sidecars yet, and delayMillis at 0. Today the single scan in start puts both files into addfiles, calls onAdd for each, and writes /data/.a.xml.properties and /data/sub/.b.xml.properties. With recursive cleared, the scan sees /data/sub as a directory and stops there. Only a.xml reaches onAdd, only its sidecar is written, and nothing is created inside sub. With the default left alone, the result is the same two onAdd calls as today.

A second example: the same home already holds a sidecar /data/sub/.b.xml.properties from an earlier recursive run, and delayMillis is positive. With recursive cleared, the loader never descends into sub, so b.xml has no entry in the files map. The scan never reports it, and the removal step cannot touch its sidecar because that path was never in the map. The old sidecar stays on disk untouched. If the watcher is later switched back to recursive, the loader picks the sidecar up again, and the first scan treats b.xml as a known file and sends it to onInit. I think that is the right way round: turning recursion off should not destroy state it no longer looks at.

A single-file home is not affected. doCheck calls filter.accept(homeDir) on the file itself and never reaches the directory branch. The loader reads the one sidecar beside it directly through pf. Hidden directories are already skipped by the scanning filter's leading-dot check before the directory branch. The loader has no such check, but with recursion off it no longer descends into any subdirectory, hidden or not.

The flag should be set before start. That is also why I keep it a plain field like homeDir rather than making it volatile: values set before Thread.start are visible to the watcher thread, and I do not want to suggest that changing it mid-run is supported. If it is cleared on a running recursive watcher anyway, the next scan stops adding nested paths to cfiles. Those paths are still in the files map, so they are reported through onRemove and their sidecars are deleted. That follows the file's existing rule that a file no longer seen counts as removed. I will spell it out in the doCheck comment and in the field's doc so nobody is surprised.

Several comments have to change. The loader's comment says the walk recurses into subdirectories through file.listFiles(this), which is only conditionally true now. The class header describes polling a directory tree and should mention that recursion can be switched off. The setter gets a doc comment in the same language as the neighbouring setters, noting the default and that it belongs before start.

Nothing about the sidecar format, the file.timestamp key, callback order, the first-scan rules or the polling loop changes. Log messages on the recursive path keep their text, and the skipped-directory case gets its own debug line.

A test should build a temporary home with one accepted file at the top and one in a subdirectory. With the default setting and delayMillis at 0, it should see two onAdd calls and two sidecars. With recursion cleared, it should see one onAdd for the top file and no sidecar in the subdirectory. A third case should pre-create a nested sidecar, start a non-recursive polling watcher, and check that no onInit or onRemove ever names the nested file and that the nested sidecar still exists afterwards. A last case should check that a single-file home behaves the same with either setting.

@@ -5,7 +5,9 @@
  * time under "file.timestamp". start loads these sidecars into the files map, runs doCheck once on
  * the calling thread, and, when delayMillis is positive, repeats doCheck on one background thread.
  * doCheck compares each scan with the map to sort files into init, added, modified and removed.
- * saveFileProperties and the removal step keep the map and the sidecars in step.
+ * saveFileProperties and the removal step keep the map and the sidecars in step. Subdirectories of
+ * a directory home are walked unless recursion is switched off, in which case only the files
+ * directly inside the home are watched and only their sidecars are loaded.
  */
 package com.ralsarex.toptea.sysmgr.util;
 
@@ -71,6 +73,13 @@
 	private File homeDir;
 
 	/**
+	 * Whether subdirectories of a directory home are walked. Defaults to true. When false, only the
+	 * files directly inside homeDir are scanned and only their sidecars are loaded. loadFileProperties
+	 * and doCheck both read it, so it should be set before start.
+	 */
+	private boolean recursive = true;
+
+	/**
 	 * 定时器
 	 */
 	private volatile Thread dog;
@@ -83,6 +92,20 @@
 	{
 		this.delayMillis = delayMillis;
 		this.setHome(home);
+	}
+
+	/**
+	 * @param home
+	 *            监视的目录或文件的绝对路径
+	 * @param delayMillis
+	 *            间隔时间(毫秒)，如果小于零(包括零)则不长期监视。
+	 * @param recursive
+	 *            是否监视子目录
+	 */
+	public FileWatchDog(String home, long delayMillis, boolean recursive)
+	{
+		this(home, delayMillis);
+		this.recursive = recursive;
 	}
 
 	/**
@@ -96,8 +119,9 @@
 			logger.debug("Load properties for " + homeDir);
 
 		// The filter always returns false, so the result array is always empty and ignored; the
-		// walk exists only for its side effects and recurses into subdirectories through
-		// file.listFiles(this). A file home has only its own sidecar, beside it.
+		// walk exists only for its side effects and, when recursive is set, descends into
+		// subdirectories through file.listFiles(this). Without recursion, sidecars inside
+		// subdirectories are not loaded. A file home has only its own sidecar, beside it.
 		FileFilter filter = new FileFilter()
 		{
 
@@ -106,9 +130,17 @@
 				// 读取文件属性
 				if (file.isDirectory())
 				{ // 是目录
-					if (logger.isDebugEnabled())
-						logger.debug(file + " is directory.");
-					file.listFiles(this);
+					if (!recursive)
+					{
+						if (logger.isDebugEnabled())
+							logger.debug(file + " is directory, not recursive.");
+					}
+					else
+					{
+						if (logger.isDebugEnabled())
+							logger.debug(file + " is directory.");
+						file.listFiles(this);
+					}
 				}
 				else
 				{
@@ -265,9 +297,19 @@
 				}
 				else if (file.isDirectory())
 				{ // 是目录
-					if (logger.isDebugEnabled())
-						logger.debug(file + " is directory.");
-					file.listFiles(this);
+					// Without recursion a subdirectory is neither walked nor recorded in cfiles, so
+					// any of its files already in the files map are reported as removed.
+					if (!recursive)
+					{
+						if (logger.isDebugEnabled())
+							logger.debug(file + " is directory, not recursive.");
+					}
+					else
+					{
+						if (logger.isDebugEnabled())
+							logger.debug(file + " is directory.");
+						file.listFiles(this);
+					}
 				}
 				else if (FileWatchDog.this.accept(file))
 				{
@@ -454,6 +496,22 @@
 		this.delayMillis = delayMillis;
 	}
 
+	public boolean isRecursive()
+	{
+		return recursive;
+	}
+
+	/**
+	 * 设置是否监视子目录，默认为true。为false时只监视目录下直接包含的文件，应在{@link #start}之前设置。
+	 * 
+	 * @param recursive
+	 *            是否监视子目录
+	 */
+	public void setRecursive(boolean recursive)
+	{
+		this.recursive = recursive;
+	}
+
 	public String getHome()
 	{
 		return home;
